Searching idle materials by name only works when the typed text appears in the name as one unbroken run. Someone who types "chair office", or separates the words differently from the stored name, gets nothing even though "office chair" exists.

Both paged lists should accept several words separated by whitespace, including the full-width space, and return materials whose name contains all of them in any order. Spaces around the text should not matter. Single words and blank input behave as today, and everything found today is still found. Beyond four words, the remaining text may stay one phrase so queries remain bounded.

Both paged queries treat the name filter the same way. If the supplied text has something other than whitespace in it, the whole string goes into one like condition on the material name. The text is neither trimmed nor divided, so the database is asked whether the name contains exactly that run of characters, inner and outer spaces included.

That is fine for one word and awkward for anything longer. Material names are free text, and a person searching remembers the words better than their order or spacing. Take "chair office" against a stored name of "office chair". Today the only name condition is a match on %chair office%, and that row does not satisfy it. With the text divided, there are two conditions, %chair% and %office%, both joined by AND, and the row satisfies each.

A trailing space shows the same weakness in a smaller form. Today "chair " looks for the word followed by a space, so "office chair" is missed because nothing follows the last letter. After trimming, the condition is simply %chair%, and the row comes back. This widens the result for padded input, which the request explicitly wants.

I keep the words joined by AND rather than OR. OR would make each extra word return more rows, and without a relevance ranking the closest names would be mixed in with weak ones. With AND, adding a word narrows the list, which is how the other filters in these queries already behave. It also fits the wrapper directly, since consecutive conditions on it are combined with AND and no nested group is needed.

An important property is that ordinary searches lose nothing. If a name contains "office chair" as a phrase, it necessarily contains "office" and "chair" separately, so every row found by the phrase is also found by the words. The reverse is not true, and that difference is the feature. For a single word with no surrounding spaces, the result of dividing is that same word, so the condition is identical to the present one.

What counts as a separator needs care. The existing check uses Spring's hasText, which follows Character.isWhitespace, and that includes the ideographic space U+3000 that Chinese input methods commonly produce. The plain \s class in a Java regular expression does not include it by default. I therefore use the javaWhitespace property in the pattern and trimWhitespace for the ends, so the blank check, the trimming and the dividing all agree on the same characters. A mismatch there could leave an empty word or an undivided phrase.

Because the text is trimmed before it is divided and the separator consumes a whole run of whitespace, no empty piece can come out. That matters, since an empty word would become %% and add a condition that does no useful work. Blank or null input returns an empty set, the loop runs zero times, and no name condition is added, just as now.

The number of conditions should not depend on how much text somebody pastes into the search box. I cap it at five by passing a limit to split. For "a b c d e f g" the pieces are "a", "b", "c", "d" and "e f g", so the tail remains a phrase, as the whole text is today. I prefer that to dropping the extra words, because ignoring what was typed would return rows that do not match it. It also preserves the property that a name containing the full phrase is still found.

Repeated words add nothing to an AND, so I collect the pieces in a LinkedHashSet. "chair chair" gives one condition, and the insertion order keeps the generated SQL predictable. The comparison there is exact, so "Chair chair" keeps two conditions. That is harmless, and whether case matters in the match itself stays with the column's collation, which is where that decision sits now.

I put the logic in private methods used by both queries instead of dividing the text in each one. The two lists should not drift apart on what a name search means, and the separator rule and cap are easy to get subtly different when written twice. Asking callers to divide the text themselves would need a different parameter type on the public methods, whereas the existing string carries all the information required. The signatures therefore remain as they are.

I leave the LIKE wildcards alone. A percent sign or underscore in the text reaches the like condition unescaped by these lines today, and each word still does. Changing that is a separate question about what the search accepts, and it would alter results that the request does not mention. The cost side is modest too: the present condition already starts with a wildcard, so an ordinary index on the name probably does not help it, and up to four further comparisons per candidate row is a bounded addition.

Tests should pin down the conditions each list hands to the mapper. One word gives one like condition, two words in either order give two, and a full-width space separates just as a normal one does. Padding disappears, duplicates collapse, and null or whitespace-only text adds no name condition. Seven words must give five conditions with the last three kept together. The personal list deserves the same cases, plus a check that its creator condition is still present beside the name conditions. The comments describing the name filter as a single substring match also need to change, since they would no longer be true.

@@ -4,6 +4,9 @@
  * only when they are supplied. The paged queries order by newest creation first and hand a
  * MyBatis-Plus Page to the mapper to fill. Deletion is a flag written through updateById, which
  * drops the row from these queries.
+ *
+ * The name filter of both paged queries takes several words separated by whitespace. A material
+ * matches when its name contains every one of them, in any order.
  */
 package com.zenronix.dyc.pro.imc.repository.material.impl;
 
@@ -20,11 +23,29 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 闲置资源 Repository 实现
  */
 @Repository
 public class MaterialRepositoryImpl implements MaterialRepository {
+
+    /**
+     * Separates the words of a name search. javaWhitespace follows Character.isWhitespace, the
+     * same rule as StringUtils.hasText, so the full-width space U+3000 separates words too.
+     */
+    private static final Pattern NAME_KEYWORD_SEPARATOR = Pattern.compile("\\p{javaWhitespace}+");
+
+    /**
+     * Upper bound for the like conditions of one name search. Text past the last separator that
+     * is still split stays together as one phrase.
+     */
+    private static final int MAX_NAME_KEYWORDS = 5;
 
     @Autowired
     private ImIdleMaterialMapper idleMaterialMapper;
@@ -49,11 +70,9 @@
         LambdaQueryWrapper<ImIdleMaterial> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ImIdleMaterial::getDeleted, 0);
 
-        // materialName is a substring match through like, so 'chair' finds 'office chair'. A blank
-        // name adds no condition.
-        if (StringUtils.hasText(materialName)) {
-            wrapper.like(ImIdleMaterial::getMaterialName, materialName);
-        }
+        // Each word of materialName is a substring match through like, so 'chair' and
+        // 'chair office' both find 'office chair'. A blank name adds no condition.
+        applyNameKeywords(wrapper, materialName);
 
         if (categoryId != null) {
             wrapper.eq(ImIdleMaterial::getCategoryId, categoryId);
@@ -139,9 +158,8 @@
         // 必须指定创建用户
         wrapper.eq(ImIdleMaterial::getCreateUserId, createUserId);
 
-        if (StringUtils.hasText(materialName)) {
-            wrapper.like(ImIdleMaterial::getMaterialName, materialName);
-        }
+        // Same word-by-word name search as the general list.
+        applyNameKeywords(wrapper, materialName);
 
         if (categoryId != null) {
             wrapper.eq(ImIdleMaterial::getCategoryId, categoryId);
@@ -156,4 +174,35 @@
 
         return idleMaterialMapper.selectPage(page, wrapper);
     }
+
+    /**
+     * Adds one like condition per word of the name search. The conditions are joined with AND, so
+     * every further word narrows the result.
+     *
+     * @param wrapper      query conditions to extend
+     * @param materialName name search text, may be null or blank
+     */
+    private void applyNameKeywords(LambdaQueryWrapper<ImIdleMaterial> wrapper, String materialName) {
+        for (String keyword : splitNameKeywords(materialName)) {
+            wrapper.like(ImIdleMaterial::getMaterialName, keyword);
+        }
+    }
+
+    /**
+     * Splits the name search text into its distinct words, in the order they were typed.
+     *
+     * @param materialName name search text, may be null or blank
+     * @return at most MAX_NAME_KEYWORDS entries, none of them empty; an empty set for blank text
+     */
+    private Set<String> splitNameKeywords(String materialName) {
+        if (!StringUtils.hasText(materialName)) {
+            return Collections.emptySet();
+        }
+
+        // Trimming first keeps split from producing an empty word at either end. With the limit,
+        // 'a b c d e f g' becomes a, b, c, d and the phrase 'e f g'.
+        String trimmed = StringUtils.trimWhitespace(materialName);
+        String[] keywords = NAME_KEYWORD_SEPARATOR.split(trimmed, MAX_NAME_KEYWORDS);
+        return new LinkedHashSet<>(Arrays.asList(keywords));
+    }
 }
